The card's category banner has room for four featured categories. When an attendee has more, the extra ones disappear without a trace, so someone reading the list takes the four on display for the complete set. We want a per-card option that makes the banner admit there is more: if the categories do not all fit, the last position should show "+N", where N is how many categories are not displayed. Connection statuses must not count towards N. Cards that do not turn the option on should look exactly as they do now.

The banner is filled by walking the keys of featuredCategory in the map's own order. A key that is a connection status or "My Connections" takes the status branch. Every other key goes into the slot given by categoryIndex, which starts at 1. The switch has a case for slot four, and anything after that lands in the default branch, which simply breaks. So a fifth category leaves no mark on the card, and nothing suggests that the list was cut short.

Take a map whose keys come out as "APPROVED", "Speaker", "VIP", "Sponsor", "Press", "Staff". Today APPROVED is treated as a status, Speaker, VIP, Sponsor and Press take slots one to four, and Staff is dropped. With the option on, the first three slots stay the same and slot four reads "+2", because both Press and Staff are now undisplayed. If Staff is missing from the map, there are exactly four categories, they all fit, and slot four still shows Press.

That gives the arithmetic. Slot four has to give up its own category to hold the count, so the number is the category total minus three, not minus four. It only applies when the total exceeds four, which means the smallest count that can ever appear is "+2". A "+1" would be silly anyway, since the one hidden category could have used the space itself.

The count has to be known before slot four is filled, and the loop only learns the total at the end. I could let the loop run and then overwrite slot four from the default branch each time another key arrives, but that would call setCategoryFour repeatedly and put a category on screen only to replace it. Counting first is clearer. The cost is a second pass over a small key set, and only for cards that have the option on.

Counting first means asking "is this key a status?" in two places, and that test is a chain of eleven comparisons. Copying it would invite the two copies to drift apart, and then N would be wrong for whichever status was forgotten. I move the chain into a private isStatusKey with the same eleven comparisons, and both the loop and the counter use it. The split between badge and slots is therefore unchanged.

I make this an opt-in setting on the card and not a third parameter of setBannerCategory. FriendsListFragment already calls that method with the map and a boolean, and that call must keep compiling and drawing the same banner. The field defaults to false, in which case the hidden count is 0 and slot four follows its existing path. Because the setting is only read while the banner is being filled, it has to be set before setBannerCategory is called, and the comment on the new method says so.

For the look of the count I pass "#0B365E" and no icon code, the pair that slot four already gets for a category mapped to null. setCategoryFour probably draws its first argument as the label, since it receives the category key today, but that is worth confirming on a device. One existing trait remains: slots that receive no key are not cleared here. A recycled card that goes from "+2" to three categories relies on the same handling as one that goes from four categories to three, so whoever turns this on should check that case too.

A test should pin down the boundary with the option on: four categories give four names, five give three names and "+2", and six give "+3". It should also add status keys to the four-category map and see that no count appears, which proves they are left out of N. Finally, with the option off, five categories should still give the first four names and nothing else.

@@ -40,6 +40,14 @@
 	 * The banner that shows one status badge and up to four featured categories.
 	 */
 	private CategoryClass mCardCategoryLayout;
+	/**
+	 * The number of category slots in the banner, not counting the status badge.
+	 */
+	private static final int CATEGORY_SLOTS = 4;
+	/**
+	 * When true, slot four shows "+N" if the categories do not all fit. Off by default.
+	 */
+	private boolean mCategoryOverflowEnabled = false;
 	
 	public AttendeeCardLayout(Context context) {
 		super(context);
@@ -299,10 +307,45 @@
 	}
 	
 	/**
+	 * Chooses whether the banner tells how many categories it could not show. Call it before
+	 * setBannerCategory; a banner that is already filled does not change.
+	 */
+	public void enableCategoryOverflow(boolean isOverflowEnabled) {
+		mCategoryOverflowEnabled = isOverflowEnabled;
+	}
+
+	private boolean isStatusKey(String key) {
+		return key.equals("My Connections") || key.equals(ConnectionStatus.APPROVED.name())
+				|| key.equals(ConnectionStatus.IBLOCKED.name()) || key.equals(ConnectionStatus.YBLOCKED.name())
+				|| key.equals(ConnectionStatus.IDENIED.name()) || key.equals(ConnectionStatus.YDENIED.name())
+				|| key.equals(ConnectionStatus.REQUESTED.name()) || key.equals(ConnectionStatus.PENDING.name())
+				|| key.equals(ConnectionStatus.CANCELLED.name()) || key.equals(ConnectionStatus.UNBLOCKED.name())
+				|| key.equals(ConnectionStatus.NOTCONNECTED.name());
+	}
+
+	/**
+	 * Returns 0 when the option is off or every category fits. Otherwise the last slot is given
+	 * up for the count, so the category it would have held is counted too.
+	 */
+	private int getHiddenCategoryCount(Map<String,FilterFont> featuredCategory) {
+		if(!mCategoryOverflowEnabled) {
+			return 0;
+		}
+		int categoryCount = 0;
+		for(String key : featuredCategory.keySet()) {
+			if(!isStatusKey(key)) {
+				categoryCount++;
+			}
+		}
+		return categoryCount > CATEGORY_SLOTS ? categoryCount - (CATEGORY_SLOTS - 1) : 0;
+	}
+
+	/**
 	 * When isBannerEnabled is true, featuredCategory must be non-null. Keys are visited in the
 	 * map's own iteration order. Status keys and "My Connections" go to the status badge, and each
 	 * one calls setCategoryStatus again. Other keys fill category slots one to four in the order
-	 * they come. Slots that receive no key are not cleared here.
+	 * they come, except that slot four may hold a count, see enableCategoryOverflow. Slots that
+	 * receive no key are not cleared here.
 	 */
 	public void setBannerCategory(Map<String,FilterFont> featuredCategory, boolean isBannerEnabled) {
 
@@ -312,13 +355,9 @@
 			// "APPROVED", "Speaker", "VIP": APPROVED goes to the badge, Speaker to slot one and
 			// VIP to slot two.
 			int categoryIndex = 1;
+			int hiddenCount = getHiddenCategoryCount(featuredCategory);
 			for(String key : featuredCategory.keySet()) {
-				if(key.equals("My Connections") || key.equals(ConnectionStatus.APPROVED.name())
-						|| key.equals(ConnectionStatus.IBLOCKED.name()) || key.equals(ConnectionStatus.YBLOCKED.name())
-						|| key.equals(ConnectionStatus.IDENIED.name()) || key.equals(ConnectionStatus.YDENIED.name())
-						|| key.equals(ConnectionStatus.REQUESTED.name()) || key.equals(ConnectionStatus.PENDING.name())
-						|| key.equals(ConnectionStatus.CANCELLED.name()) || key.equals(ConnectionStatus.UNBLOCKED.name())
-						|| key.equals(ConnectionStatus.NOTCONNECTED.name())) {
+				if(isStatusKey(key)) {
 					
 					// "My Connections" and APPROVED show the APPROVED label. YBLOCKED and YDENIED
 					// are shown as "BLOCKED" and "DENIED". REQUESTED and PENDING show their own
@@ -381,6 +420,10 @@
 								featuredCategory.get(key) == null ? null : featuredCategory.get(key).fontAwesomeCode);
 						break;
 					case 4:
+						if(hiddenCount > 0) {
+							mCardCategoryLayout.setCategoryFour("+" + hiddenCount, "#0B365E", null);
+							break;
+						}
 						mCardCategoryLayout.setCategoryFour(key,
 								featuredCategory.get(key) == null ? "#0B365E"
 										: featuredCategory.get(key)
@@ -388,7 +431,8 @@
 								featuredCategory.get(key) == null ? null : featuredCategory.get(key).fontAwesomeCode);
 						break;
 					
-					// A fifth or later non-status key matches no case and is dropped.
+					// A fifth or later non-status key matches no case and is dropped; it is only
+					// part of the count in slot four when the overflow option is on.
 					default:
 						break;
 					}
